Code that uses the GSLB handler can read a host's stored version, but not whether that host is currently forced onto local DNS. It also cannot lift that state itself; only a server command does. Add `isLocalDnsForced(host)` and `resumeHttpDns(host)`, the latter returning whether anything was lifted. Stored versions, the stored flag's key and server commands must keep working as they do now.

The handler keeps a boolean per host in the preferences under "gslb_force_local_dns_" plus the host. Command 2 sets it, and the comment there says command 6 clears it. processCommands reads it to build the command set, and buildHeaders reads it to decide whether to send LOCAL-DNS. The version getters next to processCommands are public, yet this flag has no accessor. The nearest thing a caller has is to build the headers for a host and look for a LOCAL-DNS entry, which is an indirect way to ask a yes-or-no question. Clearing the flag from the application side is not offered at all, so a host whose local DNS works badly stays there until the server says otherwise.

I want a plain query beside getHostVersion and a resume operation that clears the flag. The query uses the same key and the same false default as the two existing reads, so both of those can go through it and the three answers cannot drift apart. The resume operation writes false under that same key, which means data already saved on devices is understood without any migration.

The main decision is what resuming does to the host version. Resetting it to 0 looks tidy, but the version is also what TAP-GSLB reports and what the command set receives, so a reset would probably invite the server's old command 2 to be applied again and undo the resume. Leaving it alone keeps the meaning honest: that command was seen, and the application has since lifted its effect. A newer command 2 can still force the host again, which seems right because the server keeps the last word. I prefer this to a permanent local override, which would need a second stored setting and rules for which one wins.

Take a host with version 3 stored, global version 12 and the flag set. Today its headers are TAP-GSLB "3,12" and LOCAL-DNS "1", and nothing on this class lets the application change that. Afterwards isLocalDnsForced gives true, resumeHttpDns gives true, and the next headers hold TAP-GSLB "3,12" alone. For a host that was never forced, resumeHttpDns gives false and writes nothing, so calling it freely is harmless.

The check and the write in resumeHttpDns are not atomic with a command being processed on another thread. If command 2 lands at the same moment, whichever write comes last stands, and the caller can ask again; a lock seems excessive for that. The comment on command 2 has to mention the second way of clearing the flag. Tests should pin down the true and false results, the LOCAL-DNS header disappearing after a resume, the host version staying at its stored value, and a second host's flag being left untouched.

@@ -70,10 +70,33 @@
 
     fun getHostVersion(host: String) = preferences.getLong(HOST_VERSION_KEY_PREFIX + host, 0)
 
+    /**
+     * True while the host is forced onto local DNS, false for a host that never was.
+     */
+    fun isLocalDnsForced(host: String) = preferences.getBoolean("gslb_force_local_dns_$host", false)
+
+    /**
+     * Lifts the forced local DNS of a host without waiting for command 6. The stored host version
+     * is kept, so the command that set the flag still counts as applied. A later command 2 can
+     * force the host again.
+     *
+     * @return true if the host was forced onto local DNS, false if there was nothing to lift
+     */
+    fun resumeHttpDns(host: String): Boolean {
+        if (!isLocalDnsForced(host)) {
+            return false
+        }
+        preferences.edit()
+            .putBoolean("gslb_force_local_dns_$host", false)
+            .apply()
+        logger.d("Glsb Command Handler", "$host forceLocalDns lifted by caller")
+        return true
+    }
+
     internal fun processCommands(uri: Uri, list: List<String>) {
         // The host is asserted non-null; onHeaderReceived only queues work for a non-empty host.
         val host = uri.host!!
-        val forceLocalDns = preferences.getBoolean("gslb_force_local_dns_$host", false)
+        val forceLocalDns = isLocalDnsForced(host)
         logger.d("Glsb Command Handler", "origin commands is $list")
         logger.d("Glsb Command Handler", "forceLocalDns status: $forceLocalDns, hostVersion:${getHostVersion(host)}, global version:$globalVersion")
         val commandSet = GslbCommandSet(getHostVersion(host), globalVersion, host, !forceLocalDns)
@@ -168,7 +191,7 @@
                 }
             }
             2 -> {
-                // Sets the flag that processCommands and buildHeaders read; command 6 clears it.
+                // Sets the flag that isLocalDnsForced reads; command 6 and resumeHttpDns clear it.
                 preferences.edit()
                     .putBoolean("gslb_force_local_dns_$host", true)
                     .apply()
@@ -202,7 +225,7 @@
         // "hostVersion,globalVersion", e.g. "3,12", with 0 for a version never stored.
         headers["TAP-GSLB"] = "${getHostVersion(host)},${globalVersion}"
 
-        if (preferences.getBoolean("gslb_force_local_dns_$host", false)) {
+        if (isLocalDnsForced(host)) {
             headers["LOCAL-DNS"] = "1"
         }
         return headers
